The comment submission callback repeats the same toast call in three handlers, each with bare resource ids. The failure and rejection toasts share an icon and title that can only be matched by comparing hex literals. The success handler also packs toast display, building the share list and the share hand-off into one long stretch. Reading it means scanning a very wide constructor call, and the comment text is fetched twice. The handlers should read as short, named steps, with each toast resource named once. Every toast, share call, log line and input reset must behave exactly as it does now.

Today each outcome handler calls DetailCopyActivity.getToastHelper(activity).showIconWithTitleAndSubtitleRes directly, with three raw resource ids. onFailure passes 0x7f0203bb, 0x7f070195, 0x7f070196. onRejected passes 0x7f0203bb, 0x7f070195, 0x7f070197. onSuccess passes 0x7f0203ba, 0x7f070193, 0x7f070194. Failure and rejection deliberately share an icon and a title and differ only in the subtitle. Nothing in the code says so, though. A reader has to compare hex literals to notice it, and anyone adjusting the failure look has to find and change two call sites in step.

onSuccess is the densest handler. After hiding the input it shows the toast and binds the comment. It then builds a raw ArrayList named imgs, and reads DetailCopyActivity.getCommentText(activity) twice: once for TextUtils.isEmpty and once to add it. Next comes one very long statement that constructs MultiShareUtil2 from the activity, imgs and four accessor results plus StatisticPageType.article and ArticleType.other, and immediately calls addCredit with getShareUrl and 301. The name imgs does not match what the list holds, which is the comment text. The long line hides which arguments go where.

I want the toast resources named once, as private static final ints. That gives an icon for success and one for failure, a title for each, and separate subtitles for success, failure and rejection. A small private showToast(iconRes, titleRes, subtitleRes) will wrap the toast helper call. Each handler then states which outcome it shows, and the shared failure icon and title become visible as the same constants in onFailure and onRejected. I considered a dedicated failure helper that takes only the subtitle. The generic three-argument helper is simpler, and it works for the success case too, so one helper covers all three sites.

For onSuccess I split out two helpers. collectShareTexts returns the list: empty, or holding the comment text as its single element. It reads the text once into a CharSequence local. That type works whether the accessor returns String or CharSequence, and TextUtils.isEmpty already requires one of the two. shareComment takes that list and performs the MultiShareUtil2 construction and the addCredit call. onSuccess keeps the local imgs, because the dev-mode log appends exactly that list, and the log text must stay byte-for-byte the same.

Reading the comment text once instead of twice is the one point where the number of calls changes. getCommentText is probably a plain accessor on the activity's state, so a second read gives the same value. Reading once also guarantees that the value checked for emptiness is the value added. Evaluation order is otherwise kept. The constructor arguments are still evaluated left to right before getShareUrl, and addCredit still runs right after construction, with the same 301.

The explanatory comment about empty or null text moves with the logic onto collectShareTexts, and it stays accurate. The comments about the input being emptied only on success, and about rejection appending to ApiUrls.commentTimes, stay where they are. Their behaviour is untouched.

Take a comment text of "好文". Before, imgs is ["好文"], MultiShareUtil2 gets that list, and in dev mode the log reads "sendComment#loadHttpSuccess:[好文]". After, collectShareTexts returns ["好文"], shareComment passes it to the same constructor, and the log text is identical. With an empty text, both versions produce [], and the log ends in "[]". For a rejection, both versions append the current time to ApiUrls.commentTimes and dismiss the popup. Both then show the toast with 0x7f0203bb, 0x7f070195, 0x7f070197, now written as ICON_FAILURE, TITLE_FAILURE, SUBTITLE_REJECTED.

The edge cases to watch are mostly about ordering. In onSuccess, hideInput still comes first, then the toast, bindComment, the share, the log and setText(""). In onFailure, hideInput still precedes the toast, and in onRejected the popup is still dismissed before the toast. The package-private fields activity and comment, the constructor and the CommentActionCallback method signatures keep their names, so nothing outside the class is affected. The new members are private. The ArrayList import is still needed.

A test should record the resource triples passed to the toast helper for each of onSuccess, onFailure and onRejected, and check they equal the current literals. It should also check that MultiShareUtil2 receives a one-element list for non-empty text and an empty list for empty text, that addCredit gets the share URL and 301, and that the input is cleared only on success.

@@ -24,6 +24,15 @@
  */
 public final class CommentSubmitCallback2 implements CommentActionCallback
 {
+    // Toast resources for the outcome of a comment submission.
+    private static final int ICON_SUCCESS = 0x7f0203ba;
+    private static final int ICON_FAILURE = 0x7f0203bb;
+    private static final int TITLE_SUCCESS = 0x7f070193;
+    private static final int SUBTITLE_SUCCESS = 0x7f070194;
+    private static final int TITLE_FAILURE = 0x7f070195;
+    private static final int SUBTITLE_FAILURE = 0x7f070196;
+    private static final int SUBTITLE_REJECTED = 0x7f070197;
+
     final DetailCopyActivity activity;
     final Comment comment;
 
@@ -37,7 +46,7 @@
     public final void onFailure()
     {
         DetailCopyActivity.hideInput(activity);
-        DetailCopyActivity.getToastHelper(activity).showIconWithTitleAndSubtitleRes(0x7f0203bb, 0x7f070195, 0x7f070196);
+        showToast(ICON_FAILURE, TITLE_FAILURE, SUBTITLE_FAILURE);
     }
 
     @Override
@@ -50,17 +59,10 @@
     public final void onSuccess()
     {
         DetailCopyActivity.hideInput(activity);
-        DetailCopyActivity.getToastHelper(activity).showIconWithTitleAndSubtitleRes(0x7f0203ba, 0x7f070193, 0x7f070194);
+        showToast(ICON_SUCCESS, TITLE_SUCCESS, SUBTITLE_SUCCESS);
         DetailCopyActivity.bindComment(activity, comment);
-        // Holds the current comment text as its only element when that text is non-empty; an empty
-        // or null text leaves the list empty, so the share helper and the debug log both receive
-        // an empty list.
-        ArrayList imgs = new ArrayList<>();
-        if (!TextUtils.isEmpty(DetailCopyActivity.getCommentText(activity)))
-        {
-            imgs.add(DetailCopyActivity.getCommentText(activity));
-        }
-        (new MultiShareUtil2(activity, DetailCopyActivity.getShareTitle(activity), DetailCopyActivity.getShareSummary(activity), DetailCopyActivity.getShareThumb(activity), imgs, DetailCopyActivity.getPageRef(activity), StatisticPageType.article, ArticleType.other)).addCredit(DetailCopyActivity.getShareUrl(activity), 301);
+        ArrayList imgs = collectShareTexts();
+        shareComment(imgs);
         if (AppLogger.devMode)
         {
             AppLogger.logDebug(activity, (new StringBuilder("sendComment#loadHttpSuccess:")).append(imgs).toString());
@@ -75,6 +77,31 @@
     {
     }
 
+    private void showToast(int iconRes, int titleRes, int subtitleRes)
+    {
+        DetailCopyActivity.getToastHelper(activity).showIconWithTitleAndSubtitleRes(iconRes, titleRes, subtitleRes);
+    }
+
+    // Holds the current comment text as its only element when that text is non-empty; an empty
+    // or null text leaves the list empty, so the share helper and the debug log both receive
+    // an empty list.
+    private ArrayList collectShareTexts()
+    {
+        ArrayList texts = new ArrayList<>();
+        CharSequence text = DetailCopyActivity.getCommentText(activity);
+        if (!TextUtils.isEmpty(text))
+        {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    private void shareComment(ArrayList texts)
+    {
+        MultiShareUtil2 share = new MultiShareUtil2(activity, DetailCopyActivity.getShareTitle(activity), DetailCopyActivity.getShareSummary(activity), DetailCopyActivity.getShareThumb(activity), texts, DetailCopyActivity.getPageRef(activity), StatisticPageType.article, ArticleType.other);
+        share.addCredit(DetailCopyActivity.getShareUrl(activity), 301);
+    }
+
     @Override
     public final void onRejected()
     {
@@ -82,6 +109,6 @@
         // ApiUrls.commentTimes list, so three rejections add three entries.
         ApiUrls.commentTimes.add(Long.valueOf(System.currentTimeMillis()));
         DetailCopyActivity.getPopupWindow(activity).dismiss();
-        DetailCopyActivity.getToastHelper(activity).showIconWithTitleAndSubtitleRes(0x7f0203bb, 0x7f070195, 0x7f070197);
+        showToast(ICON_FAILURE, TITLE_FAILURE, SUBTITLE_REJECTED);
     }
 }
